Code in another process can read and write preferences through the provider, but it cannot find out that a value has changed. A successful "apply" update says nothing to anyone, so readers must poll or show stale values.

Make writes observable. The URI to observe is the provider authority followed by the source, the preferences name and, optionally, the key. An observer of a key should hear about writes, removals and clears that affect it, and skipped values should announce nothing. Cursors returned by queries should follow their key too. Stored data, query rows and update's return value must stay unchanged.

The provider exists so that several processes can share one set of preferences, and it covers reading and writing but not the news that something was written. In `update`, an "apply" call collects the `ContentValues` entries on one `prefsEditor`, calls `prefsEditor.apply()` and returns 0. Nothing on that path touches a `ContentResolver`. A process that read `count` a minute ago therefore has no way to learn that another process has since replaced it, short of querying again.

The platform already has the mechanism for this. A provider calls `notifyChange` with a URI after a write, and it calls `setNotificationUri` on the cursors it returns. Observers in any process then get called back. I prefer this to a listener registry of our own, because such a registry would need its own binder interface and its own handling of dead clients, which the content service provides already.

The main design question is which URI to announce. The obvious candidate is the `uri` passed to `update`, but it is the wrong one. That URI carries the method segment "apply", a key segment and an encryption level, whereas the keys really written come from the `ContentValues`. A reader's URI carries a getter name instead of "apply", so the two would never match. I need an address that depends only on where the value lives: the source, the preferences name and the key.

That gives a path such as `/source_local/settings/count` for one key and `/source_local/settings` for everything under that name. The hierarchy works in our favour. An observer registered on the shorter URI with `notifyForDescendants` set hears about every key below it. In the other direction, when the shorter URI is announced, the content service also calls observers registered on its descendants. A clear can therefore be announced once on the shorter URI and still reach someone watching only `count`.

I build this URI in one companion function, `changeUri`, so that the write side and the cursor side cannot drift apart. It takes the parsed `Source` and uses its `pathName` instead of echoing the caller's first segment. That matters because an unrecognised segment falls back to `Source.MEMORY`, and the announcement should name the place that was really written. `appendPath` encodes each segment, so a key such as `a/b` stays a single segment and does not turn into two levels.

To get at the parsed parts, `update` currently repeats the whole segment parsing that `SpUri` performs: the same indices, the same fallbacks and the same catch of `Throwable`. Since the announcement needs the source and name from that parse, I let `update` construct a `SpUri` and drop the local copy. The behaviour on a short path carries over. With only three segments, `method` is set and `encrypt` is not, so reading `encrypt` for an "apply" call with values still throws the uninitialised `lateinit` exception, just as the local variable does now.

The comment in `update` explaining that a non-null `method` implies an assigned `source` and `spName` would disappear with the duplicated parsing, although the reasoning still holds and `update` still relies on it. It belongs on the `SpUri` constructor, so I move it there.

Next comes what counts as a change. The loop handles null, `Boolean`, `String`, `Long`, `Int` and `Float`, and silently skips anything else. If I announced every key in the `ContentValues`, a `Double` would produce a notification for a value that was never stored. I add a final `else` that continues, and record the key only after one of the handled branches has run. A null entry removes its key, so it is recorded like any other write.

The "clear" entry needs separate treatment because it affects keys that do not appear in the `ContentValues` at all. I keep a flag rather than announcing it inside the loop, for two reasons. Nothing should be announced before `apply` has been called, and the iteration order of the entries is not something to depend on. When the flag is set, one announcement on the preferences URI covers both the emptied keys and any keys written in the same batch, so individual announcements would only be duplicates.

Take an update to `/source_local/settings/apply/count/no_encrypt` with `count` as the `Int` 5 and `ratio` as the `Double` 1.5. Today `putInt` receives `count`, `ratio` is skipped, the call returns 0 and no observer hears anything. Afterwards the same `putInt` happens, `ratio` is still skipped and the result is still 0, but `/source_local/settings/count` is announced once and nothing is announced for `ratio`. If the values hold `clear` and `count` instead, today's result is again silence, while the new code makes a single announcement on `/source_local/settings`.

On the read side, `query` returns the result of its `when` directly. I hold that result in a local variable and, if it is a cursor, point it at the URI of its own key before returning it. This includes an empty cursor for a missing key, because the appearance of that key is exactly what its holder may be waiting for. A null result for an unknown method stays null, and "getAll" still throws. The price is that each returned cursor now registers an observer with the system until it is closed. That is normal for providers, but it makes closing cursors more important, and whether the existing callers do so still has to be checked.

Two limits are deliberate. An announcement means that a key was written, not that its value differs, so storing 5 over 5 still notifies. Comparing first would require a read per entry at the right type, and observers normally query again anyway. I also pass null as the originating observer, so a process that both writes and observes hears its own writes. I assume that `apply` makes the new value visible to the next read at once, as the platform's own preferences do, and that should be confirmed for `EncryptedSharedPreferences`.

Existing users should not need to change. `SecureStorage` appends `AUTHORITY` when it builds something, presumably its URIs, and that constant keeps its name and value. The request path layout, the column names and the 0 from `update` also remain. If the provider has no context, both the announcement and the cursor registration are skipped quietly, because a missing notification should not make a completed write fail.

Tests should pin down the observable contract. An observer on a key URI should be called after a put and after a null entry for that key, and should stay silent when only another key is written. A clear should reach both a key observer and a preferences observer. A batch holding only a `Double` should announce nothing. A cursor from a getter, including an empty one, should report the URI of its key as its notification URI. An "apply" call with empty values, or any other method, should neither write nor announce.

@@ -2,11 +2,14 @@
  * Exposes EncryptedSharedPreferences through a content URI whose path holds, in order, the source,
  * the preferences name, the method, the key and the encryption level. query parses that path with
  * SpUri and answers with a one-row key/value cursor. update, for method "apply", turns each
- * ContentValues entry into a put, remove or clear on one editor. Insert and delete do nothing.
+ * ContentValues entry into a put, remove or clear on one editor, and then notifies the content
+ * observers of the keys it touched. Cursors from query follow their own key in the same way. Insert
+ * and delete do nothing.
  */
 package com.hikvision.seltatra.sdk.data.sharedpreference.internal
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -19,6 +22,11 @@
 
 /**
  *@Description 用于跨进程通信
+ *
+ * Changes can be observed from any process. The URI to observe holds the source, the preferences
+ * name and, optionally, the key, without a method or an encryption level. For example,
+ * /source_local/settings/count follows the key "count", and /source_local/settings, registered with
+ * notifyForDescendants, follows every key of "settings".
  */
 internal class SharedPreferencesContentProvider : ContentProvider(){
 
@@ -27,6 +35,23 @@
         val TAG: String? = SharedPreferencesContentProvider::class.simpleName
 
         val AUTHORITY = "com.hikvision.seltatra.spprovider"
+
+        /**
+         * Builds the URI on which changes are announced. A null key gives the URI of the whole
+         * preferences, which is the parent of all its key URIs. Each part is encoded as one
+         * segment, so a key containing a slash does not add a level.
+         */
+        fun changeUri(source: Source, spName: String, key: String?): Uri {
+            val builder = Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(AUTHORITY)
+                .appendPath(source.pathName)
+                .appendPath(spName)
+            if (key != null) {
+                builder.appendPath(key)
+            }
+            return builder.build()
+        }
     }
 
     /**
@@ -49,7 +74,7 @@
 
         // Each getter maps to a buildCursor type code: 1 string, 2 int, 3 long, 4 float and 5
         // boolean. Unknown methods return null.
-        return when (spUri.method) {
+        val result: Cursor? = when (spUri.method) {
             "getString" -> buildCursor(spUri, preferences, 1)
 
             "getInt" -> buildCursor(spUri, preferences, 2)
@@ -72,6 +97,14 @@
 
             else -> null
         }
+
+        // The cursor follows its key even when it has no rows, so that its holder can learn that a
+        // missing key has been written.
+        val resolver = context?.contentResolver
+        if (result != null && resolver != null) {
+            result.setNotificationUri(resolver, changeUri(spUri.source, spUri.spName, spUri.key))
+        }
+        return result
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -83,39 +116,23 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        val pathSegments = uri.pathSegments
-        lateinit var spName: String
-        lateinit var source: Source
-        var method: String? = null
-        var key: String? = null
-        lateinit var encrypt: EncryptType
-
-        // A short path makes the indexing throw, and the catch leaves the later fields unset.
-        // Since method is set only after source and spName, a non-null method means both are
-        // assigned.
-        try {
-            val sour = pathSegments[0]
-            source = Source.values().find { it.pathName == sour } ?: Source.MEMORY
-
-            spName = pathSegments[1]
-            method = pathSegments[2]
-            key = pathSegments[3]
-
-            val en = pathSegments[4]
-           encrypt = EncryptType.values().find { it.pathName == en } ?: EncryptType.NO_ENCRYPT
-        } catch (e: Throwable) {
-        }
+        val spUri = SpUri(uri)
 
         // Only an "apply" call with at least one value writes anything, and any other call returns
         // 0 with nothing changed.
-        if (values != null && "apply" == method && values.size() > 0) {
-            val preferences: EncryptedSharedPreferences = EncryptedSharedPreferences.getInstance(spName, source)
+        if (values != null && "apply" == spUri.method && values.size() > 0) {
+            val preferences: EncryptedSharedPreferences =
+                EncryptedSharedPreferences.getInstance(spUri.spName, spUri.source)
             // A single editor, at the URI's encryption level, collects the whole batch.
-            val prefsEditor = preferences.PrefsEditor(encrypt)
+            val prefsEditor = preferences.PrefsEditor(spUri.encrypt)
+            // What the batch touches is collected here and announced only after it is applied.
+            val changedKeys = ArrayList<String>()
+            var cleared = false
             for (valueSet in values.valueSet()) {
                 // "clear" is treated as an instruction rather than a key to store.
                 if ("clear" == valueSet.key) {
                     prefsEditor.clear()
+                    cleared = true
                     continue
                 }
                 val value = valueSet.value
@@ -131,13 +148,17 @@
                 } else if (value is Int) {
                     prefsEditor.putInt(valueSet.key, value)
                 } else if (value is Float) {
-                    // Values of any other type, such as Double, are skipped.
                     prefsEditor.putFloat(valueSet.key, value)
+                } else {
+                    // Values of any other type, such as Double, are skipped and not announced.
+                    continue
                 }
+                changedKeys.add(valueSet.key)
             }
 
             // A single apply writes the batch, and 0 is returned whether or not anything changed.
             prefsEditor.apply()
+            notifyChanges(spUri, changedKeys, cleared)
         }
         return 0
     }
@@ -171,6 +192,26 @@
         return matrixCursor
     }
 
+    /**
+     * Announces an applied batch to the content observers of every process, including the one that
+     * wrote it. A key is announced whenever it is written or removed, even if its value is the same
+     * as before.
+     */
+    private fun notifyChanges(spUri: SpUri, changedKeys: List<String>, cleared: Boolean) {
+        val resolver = context?.contentResolver ?: return
+
+        // A clear also affects keys that are not in the batch. Announcing the parent URI reaches
+        // the observers of all its keys, so the keys of the batch need no call of their own.
+        if (cleared) {
+            resolver.notifyChange(changeUri(spUri.source, spUri.spName, null), null)
+            return
+        }
+
+        for (key in changedKeys) {
+            resolver.notifyChange(changeUri(spUri.source, spUri.spName, key), null)
+        }
+    }
+
     internal class SpUri {
         lateinit var spName: String
         lateinit var source: Source
@@ -180,7 +221,8 @@
 
         /**
          * Segments are read in order, so a path of only three segments leaves key null and encrypt
-         * unset.
+         * unset. Since method is set only after source and spName, a non-null method means both are
+         * assigned.
          */
         constructor(uri: Uri) {
             val pathSegments = uri.pathSegments
